The ring card's diagnostics say very little about the ring. Starting and stopping it leave the same bare trace, even when a start is ignored because a timer is already running or a stop finds nothing to stop. Resetting the period count leaves no trace at all, and reaching the time limit logs only "max". When the ring jumps, fills at the wrong moment or never restarts, the log cannot explain it. Make the log show which of these happened, how far the ring had got, and when its ticks run late. What the ring draws must stay the same.

The ring is driven by a background timer that raises `progressPeriodCount`, and the card's public functions start it, stop it and reset that count. The log covers very little of this. `startRingAnimation` and `stopRingAnimation` each call `LLog.testPoint(LLog.TEST_RING_CARD)` with no message, the reset logs nothing, and the limit branch logs the fixed text "max". None of these calls carries the count, the elapsed time or the outcome.

The start is the clearest case. Its trace comes before the `progressTimer != null` guard, so a call that returns early logs exactly what a call that starts the ring logs. A stop has the same problem, because its trace does not say whether a timer existed. Somebody reading the log after a ring failed to restart cannot tell whether the start was ignored or never requested.

The reset matters even more, because it changes what the ring draws while the timer keeps running. `MeasuringLungActivity` calls `initProgressPeriodCount`, probably when a breathing phase changes. Each reset sends the ring back to 200 on the next tick, and it also postpones the time limit, because the limit is checked against the same count. A ring that is reset often enough can therefore run well past 30 seconds, and nothing in the log explains why.

I want every ring message to carry the same small summary: the count against its maximum, the number of resets since the start, and the milliseconds since the start. A private `describeRing` builds that text, so the messages cannot drift apart in format. I call `LLog.testPoint` directly at each place and do not wrap it, because I have not checked whether it derives anything from its caller. The two-argument form is already used for "max", so no new logging channel is needed.

A start that gets through the guard records `ringStartedAt` and clears `ringResetCount`, then logs the period and the limit. An ignored start logs the state of the run that blocked it and leaves those values alone, so later messages still describe the right run. Stop and reset each have two messages, depending on whether `progressTimer` is set. With no timer they say only that, because an elapsed time would be meaningless before the first start.

Take a ring that is reset after 15 ticks, about 3000 ms in. Today that call leaves no line. With the change it logs something like "reset: count=15/150, resets=1, elapsed=3000ms". The message is written before the count goes to 0, so it shows how far the ring had got, while the reset total already includes the current call. If the ring is then stopped 10 ticks later, today's bare trace becomes roughly "stop: count=10/150, resets=1, elapsed=5000ms".

Inside the tick I add two messages. The ring's maximum is 3000 and each tick adds 200, so tick 15 is the one that fills it. I compare `newProgress` with `donutProgress.max` before the clamp. After the clamp every later tick would also equal the maximum, and a run without resets would repeat the message on each remaining tick up to the limit. Tick 15 gives 3000 and logs once, tick 16 gives 3200 and does not. After a reset the ring can fill again, and a second message is then correct.

The other tick message reports lateness. A ring that stutters probably does so because ticks arrive late, and nothing measures that today. I keep the time of the previous tick in `lastTickAt` and log when the gap is at least twice `progressPeriod`, which is 400 ms. A gap of 250 ms is ordinary jitter and stays silent, while a gap of 650 ms is logged with its length. Logging every tick would be simpler, but 150 lines per run would bury the useful ones. The first tick is compared with the start time, so it causes no false alarm.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. The wall clock can be changed while a measurement runs, and that would produce negative or huge values. `elapsedRealtime` only moves forward and includes time the device spends asleep, so a pause caused by sleep appears as a late tick and is not hidden.

Threads need some care. The timer thread raises the count, and the messages for start, stop and reset now read it, most likely on the UI thread. I therefore mark `progressPeriodCount` as `@Volatile`, and `ringResetCount` too, because the timer thread reads it. This makes values visible across threads but does not make the increment atomic. A reset that lands in the middle of an increment can still be lost, as it can today. The log would at least reveal it, since a reset message would be followed by a count that carries on upwards. Fixing that race would change the ring's behaviour, so I leave it alone.

The end of a run has one more edge. The limit branch clears `progressTimer` from a coroutine, so for a short moment the timer has finished but the field is still set. A start in that window is ignored, both now and afterwards. Today it looks like a normal start, whereas the new message would say that the start was ignored at count 150 of 150, which points straight at the cause. The limit message itself still begins with "max", so a search for that word keeps working, and it gains the summary.

A test should pin down the outcomes and not the exact milliseconds. Two starts in a row should give one start message and one ignored message, and the second must not set the elapsed time back to zero. A stop without a timer should say so. A reset at count 15 should report 15 and be followed by a drawn value of 200. An undisturbed run should produce exactly one full message and one "max" message. The values passed to `setProgress` should match today's for the same sequence of ticks, because the new code only reads `newProgress`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -97,18 +98,52 @@
     // 진행 시간 체크를 위한 타이머
     private var progressTimer: Timer? = null
     // 지나간 진행시간의 존재하는 period(progressPeriod)의 개수 카운트용
+    // (진단 로그를 위해 타이머 스레드 밖에서도 읽으므로 Volatile)
+    @Volatile
     private var progressPeriodCount = 0
 
+    // ring 진단 로그용 값
+    // 타이머가 시작된 시각 (SystemClock.elapsedRealtime 기준)
+    private var ringStartedAt = 0L
+    // 마지막 tick이 실행된 시각. 첫 tick은 시작 시각과 비교합니다.
+    private var lastTickAt = 0L
+    // 타이머가 도는 동안 period 카운트가 초기화된 횟수
+    @Volatile
+    private var ringResetCount = 0
+
+    /**
+     * ring 진단 로그에 붙일 현재 상태를 만듭니다.
+     * count는 마지막 초기화 이후의 tick 수이고, elapsed는 타이머 시작부터 지난 시간입니다.
+     * 타이머가 시작된 적이 있을 때만 의미가 있습니다.
+     */
+    private fun describeRing(): String {
+        val maxCount = maxRingPeriod / progressPeriod
+        val elapsed = SystemClock.elapsedRealtime() - ringStartedAt
+        return "count=$progressPeriodCount/$maxCount, resets=$ringResetCount, elapsed=${elapsed}ms"
+    }
+
     /**
      * Donut progress가 진행됩니다. 30초 후 마지막에 도달하면 진행이 멈춥니다.
      */
     fun startRingAnimation() {
-        LLog.testPoint(LLog.TEST_RING_CARD)
         // A running timer is kept, so calling this again neither resets the count nor restarts the
         // ring.
         if(progressTimer != null) {
+            LLog.testPoint(
+                LLog.TEST_RING_CARD,
+                "start ignored, timer already running: ${describeRing()}"
+            )
             return
         }
+
+        // 진단 로그용 값은 실제로 새 타이머를 시작할 때만 초기화
+        ringStartedAt = SystemClock.elapsedRealtime()
+        lastTickAt = ringStartedAt
+        ringResetCount = 0
+        LLog.testPoint(
+            LLog.TEST_RING_CARD,
+            "start: period=${progressPeriod}ms, limit=${maxRingPeriod}ms"
+        )
 
         // Overrides the 60000 set at init: 200 * 15 = 3000, so each tick adds one fifteenth of the
         // ring.
@@ -122,7 +157,12 @@
      * Donut progress를 멈춥니다.
      */
     fun stopRingAnimation() {
-        LLog.testPoint(LLog.TEST_RING_CARD)
+        // 타이머를 지우기 전에 상태를 기록
+        if(progressTimer != null) {
+            LLog.testPoint(LLog.TEST_RING_CARD, "stop: ${describeRing()}")
+        } else {
+            LLog.testPoint(LLog.TEST_RING_CARD, "stop: no timer running")
+        }
         stopProgressTimer()
     }
 
@@ -130,6 +170,14 @@
      * Donut Progress의 진행 주기 카운트를 0으로 초기화합니다.
      */
     fun initProgressPeriodCount() {
+        // 카운트를 지우기 전에 어디까지 진행되었는지 기록
+        if(progressTimer != null) {
+            ringResetCount++
+            LLog.testPoint(LLog.TEST_RING_CARD, "reset: ${describeRing()}")
+        } else {
+            LLog.testPoint(LLog.TEST_RING_CARD, "reset: no timer running")
+        }
+
         // Resetting while the timer runs makes the next tick draw 200 again.
         progressPeriodCount = 0
     }
@@ -148,6 +196,22 @@
 
             // Circle Progress 진행
             var newProgress = progressPeriod * progressPeriodCount
+
+            // 진단 로그: tick 간격이 주기의 두 배 이상이면 ring이 끊겨 보이므로 기록
+            val now = SystemClock.elapsedRealtime()
+            val tickGap = now - lastTickAt
+            lastTickAt = now
+            if(tickGap >= progressPeriod * 2) {
+                LLog.testPoint(
+                    LLog.TEST_RING_CARD,
+                    "late tick: gap=${tickGap}ms, ${describeRing()}"
+                )
+            }
+            // 진단 로그: 아래에서 값을 자르기 전에 비교해야 가득 찬 순간에 한 번만 기록됨
+            if(newProgress == donutProgress.max) {
+                LLog.testPoint(LLog.TEST_RING_CARD, "full: ${describeRing()}")
+            }
+
             // Max progress를 넘지 않도록
             if(newProgress > donutProgress.max) {
                 newProgress = donutProgress.max
@@ -165,7 +229,7 @@
                 coroutineScope.launch {
                     if (progressTimer === thisTimer) stopProgressTimer()
                 }
-                LLog.testPoint(LLog.TEST_RING_CARD, "max")
+                LLog.testPoint(LLog.TEST_RING_CARD, "max: ${describeRing()}")
             }
         }
         progressTimer = thisTimer
